When a screen without an ancestor holds several containers of one type on the same datasource, the XPath expression for a container ignores the id we recorded and matches whichever comes first. Attributes can then be added to or removed from the wrong field group, table or grid. The expression should lead to the container with the recorded id when it exists and is bound to that datasource, and otherwise stay as it is today. Results for extended screens must not change, except that a layout container there should simply give an empty expression, without any search.

The expression that getXpathExpr returns starts from the container type and the datasource. For a field group it is a test on the datasource attribute, for the three table types a test on the nested rows element, and for a grid a test on the element or any of its descendants. None of these mentions the container id, so they say "some container of this type on this datasource", not "this container".

The id only comes into play in the second half, and that half is guarded by screen.getAncestorScreen() != null. For an extended screen the code parses the XML, looks at what the datasource expression finds, and switches to an id test if the id differs. For a screen without an ancestor the same mismatch can happen, but nothing checks for it and the datasource expression goes out as it is.

Callers evaluate the expression as a single element. ScreenAttributeAppender and ScreenAttributeRemover both wrap getXpathExpr in an XPathWrapper, and the remover calls evaluateAsElement on it. With several matches, that yields the first in document order. So the wrong container is picked silently: the expression is valid, an element comes back, and the attribute goes to or disappears from a neighbour.

Take an ordinary screen with two field groups on orderDs, the first with id main and the second with id extra, and an info object whose containerId is extra. Today the result is //:fieldGroup[@datasource='orderDs'], which resolves to main. With the new lines the first lookup still finds main, its id is not extra, and the result becomes //:fieldGroup[@id='extra'][@datasource='orderDs'], which can only resolve to extra.

Grids show it even without two sibling containers. The condition uses descendant-or-self, so if a grid called outer wraps a grid called inner, and a field within inner is bound to customerDs, both grids satisfy it and outer comes first. Asking for inner today gives //:grid[descendant-or-self::*/@datasource='customerDs'] and lands on outer. The new result is //:grid[@id='inner'][descendant-or-self::*/@datasource='customerDs'].

The smallest fix would be to drop the ancestor check and let every screen use the existing id form. I don't want that, because the two kinds of screen need different answers when the id is absent. In an extended screen the container may be declared only in the ancestor, so an id expression that finds nothing is meaningful: it stops the caller from taking another container of the extension. In an ordinary screen an expression that finds nothing would be a regression, since today the caller still gets the container bound to the datasource.

So for ordinary screens I only switch when the more precise expression actually finds an element. If the recorded id is stale, or belongs to a container on a different datasource, the plain datasource expression is returned exactly as before. I also keep the datasource condition next to the id there, so whatever is matched is still bound to the datasource the caller asked about. The appender passes getDatasourceId on when it creates rows, so dropping that guarantee would be careless.

Another option is one expression that prefers the id and falls back by itself. An XPath union doesn't express preference, because its nodes come back in document order, so main would still win over extra. Checking the document in Java is clearer, and the method already does that for extended screens.

With a third form of expression, keeping two parallel switches and adding another would be hard to read. The type constants are the same strings as the element names in the expressions, so the leading //:table or //:grid part can be built from containerType. What really differs per type is the datasource condition, and that moves into one private method with a single switch. The three table types share the rows condition. The strings for the datasource form and for the plain id form come out character for character as they are now.

That method returns null for LAYOUT and any unknown type, and getXpathExpr then returns an empty string at once. This matters for more than tidiness. At present a layout container with an id in an extended screen reaches new XPathWrapper with an empty expression and evaluates it, which probably fails inside the XPath library. The documented outcome for such types is an empty expression, so returning it before any parsing honours that in every screen.

Ids need a little care. A null containerId skips the whole check, as now, and the XML is not parsed. An empty containerId can come from getAttribute on an element with no id; if the first match also has no id the two are equal and the datasource form stays. If the first match has an id, the test for an empty id attribute doesn't match an element that lacks the attribute, so an ordinary screen falls back to the datasource form. Containers without ids therefore remain indistinguishable, which the data held here can't improve.

The cost is that ordinary screens with a containerId now have their XML parsed on each call, and on a mismatch a second expression is evaluated against the same document. The callers evaluate the expression against the screen's document anyway, so the XML is probably present and well formed at that point, though it is worth checking that no caller asks for the expression on a screen whose XML is still missing. The two evaluations share a small private lookup that binds the default namespace, so they can't drift apart in how they read the document.

Several comments stop being true and need to follow. The file header says the id is used only for screens with an ancestor, the note on the type constants speaks of falling to default, and the comment on the id comparison says a match without an id always leads to the id form. I also want a word on getContainerId, because its null now decides whether containers on a shared datasource can be told apart. No public signature changes.

Tests should pin the two-field-group case in both directions: extra gives the combined expression, main keeps //:fieldGroup[@datasource='orderDs']. The nested grid case and one table type deserve the same. A recorded id that is absent from an ordinary screen must return the datasource form, while the same id in an extended screen must return //:fieldGroup[@id='extra']. Finally, a layout with an id should give an empty string with and without an ancestor. Evaluating the returned expressions, and not just comparing strings, would prove that they reach the intended element.

@@ -2,8 +2,8 @@
  * Describes one place on a screen where entity attributes can be added: the screen, the
  * container's id and type, its view name and datasource, and whether it accepts many-cardinality
  * attributes. Its main work is building an XPath expression that finds the container in the screen
- * XML, first by datasource and, for screens with an ancestor, by id when the datasource match is a
- * different element. The hierarchy element and attribute name are only stored here for callers.
+ * XML, first by datasource and then, when that match carries a different id, by the container's own
+ * id. The hierarchy element and attribute name are only stored here for callers.
  */
 package com.telsaria.studio.ui.ed.attr.appender;
 
@@ -19,8 +19,8 @@
 
 public class AttributesContainerInfo {
     /**
-     * These type strings select the XPath form in getXpathExpr; LAYOUT, or any other value, falls
-     * to default and yields an empty expression.
+     * These type strings are also the element names used in getXpathExpr; LAYOUT, or any other
+     * value, has no datasource condition and yields an empty expression.
      */
     public static final String TABLE = "table";
     public static final String GROUP_TABLE = "groupTable";
@@ -62,68 +62,66 @@
         return screen;
     }
 
+    /**
+     * Tells apart containers of one type that share a datasource; when it is null, getXpathExpr
+     * can only go by the datasource.
+     */
     @Nullable
     public String getContainerId() {
         return containerId;
     }
 
     public String getXpathExpr() {
-        String xpathExpr = "";
-
-        switch (containerType) {
-            case TABLE:
-                xpathExpr = "//:table[:rows/@datasource='" + datasourceId + "']";
-                break;
-            case GROUP_TABLE:
-                xpathExpr = "//:groupTable[:rows/@datasource='" + datasourceId + "']";
-                break;
-            case TREE_TABLE:
-                xpathExpr = "//:treeTable[:rows/@datasource='" + datasourceId + "']";
-                break;
-            case FIELD_GROUP:
-                xpathExpr = "//:fieldGroup[@datasource='" + datasourceId + "']";
-                break;
-            case GRID:
-                xpathExpr = "//:grid[descendant-or-self::*/@datasource='" + datasourceId + "']";
-                break;
-            default:
+        String datasourceCondition = getDatasourceCondition();
+        if (datasourceCondition == null) {
+            return "";
         }
 
-        // In an extended screen the container found by datasource may not be the one with this id
-        if (screen.getAncestorScreen() != null && containerId != null) {
+        String xpathExpr = "//:" + containerType + datasourceCondition;
+
+        // Containers can share a datasource, so the one found by it may not be the one with this id
+        if (containerId != null) {
             // The screen XML is parsed again on each call, and the element returned is the one the
             // datasource expression finds through the bound default namespace.
             Document document = StudioXml.parse(screen.getXml());
-            String ns = StudioXml.getDefaultNamespace(document);
-            Element container = new XPathWrapper(xpathExpr)
-                    .bindDefaultNamespace(ns)
-                    .evaluateAsElement(document);
+            Element container = findElement(document, xpathExpr);
             // getAttribute returns an empty string when there is no id, so a match without an id
-            // also switches to the id-based form. For example, a matching fieldGroup with id
-            // "main", when containerId is "extra", gives "//:fieldGroup[@id='extra']".
+            // also counts as a different container.
             if (container == null || !containerId.equals(container.getAttribute("id"))) {
-                switch (containerType) {
-                    case FIELD_GROUP:
-                        xpathExpr = "//:fieldGroup[@id='" + containerId + "']";
-                        break;
-                    case GROUP_TABLE:
-                        xpathExpr = "//:groupTable[@id='" + containerId + "']";
-                        break;
-                    case TABLE:
-                        xpathExpr = "//:table[@id='" + containerId + "']";
-                        break;
-                    case TREE_TABLE:
-                        xpathExpr = "//:treeTable[@id='" + containerId + "']";
-                        break;
-                    case GRID:
-                        xpathExpr = "//:grid[@id='" + containerId + "']";
-                        break;
-                    default:
+                String idExpr = "//:" + containerType + "[@id='" + containerId + "']";
+                if (screen.getAncestorScreen() != null) {
+                    // The container may be declared in the ancestor only, so the id decides even
+                    // when nothing in this XML has it
+                    xpathExpr = idExpr;
+                } else if (findElement(document, idExpr + datasourceCondition) != null) {
+                    // For example "//:fieldGroup[@id='extra'][@datasource='orderDs']"; without
+                    // such an element the datasource match stays
+                    xpathExpr = idExpr + datasourceCondition;
                 }
             }
         }
 
         return xpathExpr;
+    }
+
+    /**
+     * The XPath predicate that ties a container of this type to the datasource, or null for types
+     * that cannot be found by datasource.
+     */
+    @Nullable
+    private String getDatasourceCondition() {
+        switch (containerType) {
+            case TABLE:
+            case GROUP_TABLE:
+            case TREE_TABLE:
+                return "[:rows/@datasource='" + datasourceId + "']";
+            case FIELD_GROUP:
+                return "[@datasource='" + datasourceId + "']";
+            case GRID:
+                return "[descendant-or-self::*/@datasource='" + datasourceId + "']";
+            default:
+                return null;
+        }
     }
 
     public String getContainerType() {
@@ -156,4 +154,11 @@
     public String getAttributeName() {
         return attributeName;
     }
+
+    @Nullable
+    private static Element findElement(Document document, String xpathExpr) {
+        return new XPathWrapper(xpathExpr)
+                .bindDefaultNamespace(StudioXml.getDefaultNamespace(document))
+                .evaluateAsElement(document);
+    }
 }
